Loading an account tab does not always end in a state the screen can trust. Each template result first produces a state with loading finished but no outcome, so the screen can briefly look empty. A success that follows a failure in the same load leaves the error flag up. A template stream that throws is not handled at all, and one that ends without a result never settles. Every result should give one complete state, success should clear an earlier error, and both broken cases should show as errors, keeping cached widgets and leaving later loads working.

The heart of this is what happens between a template result arriving and tabState showing it. Today the collect lambda emits twice for every result. The first emission only does copy(isLoading = false), and the second one either stores the widgets or sets isError to true. The state between the two says that loading is over, yet it carries neither the new widgets nor the error.

Take a tab with no cached widgets, with isLoading true and isError false when a successful result with widgets a and b arrives. The present lines first produce isLoading false, isError false and no widgets for the tab, and only then the same flags with a and b stored. A screen that renders the first of these has every reason to show an empty tab. StateFlow conflation may hide that value from a slow collector, but nothing guarantees it, and updateAndGetState has already written it to the view model's state anyway.

The error flag has a related problem. The success branch copies only widgets, so it never touches isError. The stream is collected, not read once, so one load can deliver several results, for example a failure followed by a success. With the present lines, that sequence ends with isError true next to a fresh list a and b. The existing comment even says that the next load request clears the flag, which means a later success in the same load does not.

Both problems have the same cause: one outcome is spread over several partial copies. I want each branch to write all the fields it decides in a single updateAndGetState call. Success sets isError to false, isLoading to false and the widgets together. Failure sets isError to true and isLoading to false together. For the failure-then-success example, the states after the start become isLoading false with isError true, and then isLoading false with isError false and the list a and b.

Then there are the loads that never deliver a result. If the template stream throws instead of emitting a failed result, the exception travels through flatMapLatest into the coroutine that stateIn starts in viewModelScope. Nothing in this chain handles it, so on Android it normally takes the app down. Even if a handler absorbed it, the sharing coroutine would be gone and tabState would stop answering requests. The use case probably wraps most errors in its results, but this class should not depend on that for survival.

The quieter variant is a stream that completes without emitting anything. The collect lambda is the only place here that drops the loading state after a load has begun, so a tab that was loading stays that way. I need to know whether any result arrived, and a local hasResult variable inside the flow builder is enough. It belongs to one load, so a newer request starts with its own value. When collection ends and hasResult is still false, I treat the load as failed. There is nothing new to show, and an error tells the screen more than an endless spinner does.

For the throwing case I use the catch operator and not a try block inside the builder. A try block around collect would also surround the emit calls, which breaks the exception transparency that flows expect, and it would have to sort out cancellation by hand. The catch operator only handles exceptions from upstream and lets the cancellation of the collecting coroutine pass. That matters because flatMapLatest cancels the running load whenever a newer tab is requested, and such a cancellation must not raise an error flag.

The position of catch matters as well. Placed after flatMapLatest, it would turn the exception into a state, but the whole chain would then complete and no later request would be served. Placed directly on the stream returned by contentRepository, it would miss an exception thrown by the invoke call itself. Attached to the flow builder inside flatMapLatest, it covers the whole of a single load and nothing more. The inner flow ends with an error state, and the outer chain keeps waiting for the next AccountTab.

I do not want to turn every Throwable into a polite error state. Something like an OutOfMemoryError is not a failed load, so the catch lambda rethrows any cause that is not an Exception. Everything else ends in the failed state. The cause itself is dropped there, just as the present onFailure lambda ignores its argument, so no diagnostic information is lost that is kept today for failed results.

Three paths now lead to the same failed state: a failed result, a thrown exception and a stream without results. I put that state into one small private extension on AccountDetailsGenericTabViewState, so the three cannot drift apart. It does not mention widgets at all, which means that cached lists for this tab and for others survive a failure. The success branch stays inline, because it is used only once and needs both the tab and its list.

The step that pairs each result with accountTab can go. The AccountTab is already in scope in the flatMapLatest lambda, so the pair only carries a value that the collector has anyway, and its destructuring shadows both accountTab and widgets. Without it, the flow version of map is no longer used here and its import goes too, while catch needs a new one. The comments that describe a state after each step, or an error flag cleared only by the next request, have to follow the new behaviour.

For callers, the surface stays the same. The class that handles open-destination events reads the account id from refreshRequests.first(), and neither the name nor the element type of that flow changes. Retrying a failed tab needs no new event either: the load handler emits an AccountTab into a shared flow, which does not filter equal values, so the same event starts a fresh load. That becomes essential once a failed load is survivable, so it deserves a remark beside the emit call.

Tests should drive tabState with a fake template stream and record the states. A single success must never produce a state with isLoading false, isError false and the widgets missing. A failure followed by a success must end with isError false. A stream that throws, and one that completes empty, must each end with isError true and isLoading false while previously cached widgets are still present. After the throwing case, a second request with a working stream must load normally. Finally, switching tabs during a load must not raise isError. One consequence to check is whether the use case ever completes empty on purpose for a cached tab, because that would now show an error.

@@ -1,8 +1,9 @@
 /*
  * Loads screen-template widgets for each account tab and exposes them with loading and error
  * flags. Load events push an AccountTab into a replaying shared flow. tabState switches to that
- * tab's template stream, emits a state after each step and runs only while collected. Other events
- * dismiss a widget or open a destination through helpers.
+ * tab's template stream, emits one complete state per result and runs only while collected. A load
+ * whose stream throws or ends without a result becomes an error state, and later load events still
+ * work. Other events dismiss a widget or open a destination through helpers.
  */
 package com.bralatro.mobile.android.invest.presentation.features.accountdetails.tabs
 
@@ -14,9 +15,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import invest.screentemplates.DismissWidgetUseCase
@@ -41,10 +42,16 @@
     /**
      * Work runs only while tabState is collected; if collection stops for over two seconds, an
      * in-flight load is cancelled, and EMPTY is the value until the first emission.
+     *
+     * Every template result gives exactly one state. A stream that throws or ends without a result
+     * gives the error state, but it never ends this flow, so the next request is served as usual.
      */
     val tabState = refreshRequests
         .flatMapLatest { accountTab ->
             flow {
+                // Stays false when the template stream ends without emitting any result.
+                var hasResult = false
+
                 /**
                  * Possible scenarios:
                  * * We have content, but it is now going to be updated -> don't perform any changes on UI state
@@ -64,29 +71,37 @@
 
                 contentRepository
                     .invoke(TemplateKey.AccountTemplates(accountTab.accountId), accountTab.tabId)
-                    .map { result -> result.map { accountTab to it } }
-                    .collect {
-                        emit(
-                            updateAndGetState {
-                                // Drop loading state on any content update.
-                                copy(isLoading = false)
-                            },
-                        )
+                    .collect { result ->
+                        hasResult = true
 
-                        // On success the widgets are stored under their AccountTab key, replacing
-                        // that tab's old list and leaving other tabs' lists untouched.
-                        it.onSuccess { (accountTab, widgets) ->
-                            emit(updateAndGetState { copy(widgets = this.widgets + (accountTab to widgets)) })
-                        }.onFailure {
-                            // On failure any cached widgets are kept and only the error flag is
-                            // raised; the next load request clears it.
+                        // The flags and the widgets change in one update, so no state says that
+                        // loading is over while the outcome is still missing.
+                        result.onSuccess { tabWidgets ->
+                            // On success the widgets are stored under their AccountTab key,
+                            // replacing that tab's old list and leaving other tabs' lists
+                            // untouched. The error of an earlier result is cleared.
                             emit(
                                 updateAndGetState {
-                                    copy(isError = true)
+                                    copy(
+                                        isError = false,
+                                        isLoading = false,
+                                        widgets = this.widgets + (accountTab to tabWidgets)
+                                    )
                                 },
                             )
+                        }.onFailure {
+                            emit(updateAndGetState { toLoadFailed() })
                         }
                     }
+
+                if (!hasResult) {
+                    emit(updateAndGetState { toLoadFailed() })
+                }
+            }.catch { cause ->
+                // Cancellation by a newer request does not arrive here. Catching inside
+                // flatMapLatest ends only this load and keeps tabState alive.
+                if (cause !is Exception) throw cause
+                emit(updateAndGetState { toLoadFailed() })
             }
         }
         .stateIn(
@@ -101,7 +116,8 @@
             is AccountDetailsTabEvent.LoadAccountDetailsTab ->
                 viewModelScope.launch {
                     // With no collectors, the value still lands in the replay slot, so a request
-                    // made before the screen collects tabState is not lost.
+                    // made before the screen collects tabState is not lost. Equal requests are not
+                    // filtered out, so sending the same event again retries a failed tab.
                     refreshRequests.emit(AccountTab(event.tabId, event.accountId))
                 }
 
@@ -121,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * State after a failed load. Any cached widgets are kept, and the error flag stays up until a
+     * later result succeeds or the next load request clears it.
+     */
+    private fun AccountDetailsGenericTabViewState.toLoadFailed(): AccountDetailsGenericTabViewState = copy(
+        isError = true,
+        isLoading = false
+    )
 }
